WeChat login fails silently or hangs in several ways. If the token reply cannot be parsed, the loading dialog stays up and the screen never closes. If WeChat answers with an error instead of a token, the chain carries on with empty values down to our own login call. If the user denies or cancels authorisation, the screen just closes with no message. An auth response that arrives on an already open screen starts the login and then closes the screen at once, cutting the login off.

Every login outcome should end cleanly, tell the user what happened, and let a running login finish.

The login chain has three steps. requestAccessToken trades the auth code for a token. fetchWxUserInfo asks for the member info. loginWithWx calls our own "user_third_login". Each step starts only from the previous step's success callback, and the HTTP error callbacks each dismiss the loading dialog and finish. The weak spots are the success callbacks that get a reply they cannot use, and the entry points that decide when the activity closes.

In requestAccessToken, the string callback parses the reply into WXCodeEntity and moves on only when the result is non-null. When it is null, nothing happens at all. The dialog shown in onCreate stays up and the activity stays open, and the user is left on a spinner with nothing to press. The DownloadException callback does dismiss and finish, but it says nothing, so a network failure looks the same as a cancel.

The more common failure is a reply that parses but carries no token. The token endpoint answers a bad or reused code with a small JSON object holding an error code and message. That probably maps onto WXCodeEntity with access_token and openid left null. The present check only asks whether the entity is null, so fetchWxUserInfo is called with two nulls. It stores a null "open_id" and builds a URL ending in "access_token=null&openid=null". That request in turn gets an error object, which again is a non-null WxMemberInfoEntity, and loginWithWx is reached with a null openid. The user then sees whatever message our server returns for empty ids, not a WeChat failure.

My fix checks the token reply for null, and also for a blank access_token or openid, before going on. The member-info reply gets the same treatment. It needs an openid before loginWithWx runs, because that openid is what loginWithWx sends. I do not check the unionid. loginWithWx already stores and sends whatever it gets, and the server's code 102 bind path may well rely on that behaviour. Tightening it is a separate decision.

The failure paths all need the same three actions: dismiss the dialog, show a message, and finish. I put them in one small private method that takes the message, instead of repeating three lines in four places. A small private blank check covers both null and whitespace-only strings, so the token, openid and code checks read the same. I keep it in the class rather than pulling in another utility, because the file has no string helper today. The HTTP logMessage overrides already dismiss and finish and pass the error to super.logMessage, which probably reports it. I leave them alone so their order and messages stay as they are.

The auth code itself is checked too. If SendAuth.Resp brings a blank code with ERR_OK, the present code would still send that code to the token endpoint and only fail one round trip later. Stopping at once with "微信授权失败，请重试" is cheaper and gives a clearer message. For a download error or an unusable token reply the message is "获取微信授权失败，请重试". For a member-info reply without an openid it is "获取微信用户信息失败，请重试". These Chinese toasts match the strings the file already uses, such as "支付成功" and "分享成功".

In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases break straight to finish(), and any unlisted code reaches finish() through no case at all. For login this is the wrong answer. The user pressed the WeChat button and the screen disappears with no word. I add a toast in those two cases only when isAuth is set: "已拒绝微信授权" and "已取消微信登录". I also add a default case that shows "微信登录失败" for other auth error codes, such as a send failure. Share and payment errors keep their present silent finish, because this work is about login. Nothing in the share branch changes, so the sticky ShareNoteEvent and ShareGoodsEvent posting stays as it is. The comment above the switch claims every denied and cancelled response finishes with no message, which would no longer be true, so I rewrite it.

onNewIntent calls handleIntent and then finish() unconditionally. For an auth response, handleIntent reaches onResp, which calls requestAccessToken and returns so the activity can stay open. onNewIntent then finishes anyway. Finishing leads to onDestroy, which, as the comment on the subscription fields says, disposes the subscriptions, so the token request in flight is thrown away. The login silently never completes. That can happen whenever WeChat delivers its answer to an instance that is already running rather than a fresh one.

A boolean field solves this. requestAccessToken sets it once it has a usable code and is about to start the request, and onNewIntent skips its finish() while it is set. I considered moving the finish decision into onResp and dropping the finish() in onNewIntent entirely. That would change the payment path, though. On pay success onResp returns without finishing, and today it is the unconditional finish() in onNewIntent that closes the screen in that case. A flag that is only set by the login chain leaves every other response type closing exactly as before. Once the flag is set, the chain itself owns the activity's end. Every branch from there finishes: the HTTP error callbacks, the new abort paths, and all three outcomes of loginWithWx's onSuccess. So the activity cannot be stranded open by this change. If requestAccessToken rejects a blank code, it finishes through the abort method and never sets the flag. onNewIntent then calls finish() a second time, which is harmless.

Here is one example of the token step. Suppose the token endpoint answers with only an error code and message. Today the entity is non-null with null fields, and fetchWxUserInfo(null, null) runs. It stores "open_id", fires a user-info request with "access_token=null&openid=null", and probably ends in a login call with null ids. With the new lines the blank access_token is caught in the string callback. The dialog is dismissed, "获取微信授权失败，请重试" is shown, the activity finishes, and no user-info request is made. If the reply is something CommonUtils.fromJsonClass cannot parse at all, today the user waits forever. Afterwards the same message and finish follow.

Here is a second example, this time on the onNewIntent path. An ERR_OK SendAuth.Resp with code "abc" arrives through onNewIntent. Today requestAccessToken("abc") starts, and finish() runs straight after handleIntent, so the token reply never matters. With the new lines the flag is true when handleIntent returns. The activity stays open, the token request completes, and the chain carries on to loginWithWx as it would on a fresh launch. A payment response delivered the same way still finishes immediately, because the flag stays false.

The comments have to match. The note above fetchWxUserInfo says a non-null reply goes to loginWithWx. It will now say that a reply carrying an openid goes on and that any other reply ends the attempt with a message. The onNewIntent comment says finish() runs whatever the response, and that needs rewording for the login case. The comment in the token callback will describe the blank checks.

Share and payment replies are started through onCreate in the selling and share tests. Those paths are unchanged, so those tests should keep passing. New tests should start the activity with a SendAuth reply and fake token responses. One should return an error object, one unparseable text, and one a download error. Each should assert that the dialog is dismissed, the activity finishes, the matching toast is shown and no user-info request goes out. Another case should send a member-info reply without an openid and assert that "user_third_login" is never called. A denied and a cancelled auth reply should each show their toast and finish. A share cancel should still finish with no toast. Last, an auth reply delivered through onNewIntent should leave the activity open until the chain ends.

@@ -53,6 +53,30 @@
     private io.reactivex.disposables.Disposable            tokenSubscription;
     private io.reactivex.disposables.Disposable            userInfoSubscription;
     private io.reactivex.disposables.Disposable            loginSubscription;
+    /**
+     * Set when requestAccessToken starts the token request. While it is set, onNewIntent leaves
+     * the activity open, because finishing would dispose the running chain in onDestroy; the
+     * chain itself finishes the activity on every outcome.
+     */
+    private boolean              loginChainStarted;
+
+    /**
+     * Ends a login attempt that cannot go on: the loading dialog is dismissed, the message is
+     * shown and the activity finishes.
+     */
+    private void abortLogin(String message) {
+        loadingDialog.dismiss();
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * True for null and for strings holding only whitespace. WeChat's error replies leave the
+     * token and openid out, so those fields come back null after parsing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Last login step: it sends openid, unionid and the stored push token to "user_third_login".
@@ -104,8 +128,9 @@
 
     /**
      * Second step: stores the openid, then calls sns/userinfo with the token and openid in the
-     * query string. A non-null reply goes to loginWithWx using the openid from that reply, not the
-     * parameter.
+     * query string. A reply that carries an openid goes to loginWithWx using the openid from that
+     * reply, not the parameter; a null reply or one without an openid ends the attempt with a
+     * message.
      */
     private void fetchWxUserInfo(String token, final String openId) {
         RxSPTool.putString(this, "open_id", openId);
@@ -122,18 +147,25 @@
 
             @Override
             public void onSuccess(WxMemberInfoEntity wxMemberInfoEntity) {
-                if (wxMemberInfoEntity != null) {
-                    loginWithWx(wxMemberInfoEntity.getOpenid(), wxMemberInfoEntity);
-                }
-                else {
-                    finish();
-                }
+                // An error reply parses into an entity without an openid; it must not reach the
+                // login call with empty ids.
+                if (wxMemberInfoEntity == null || isBlank(wxMemberInfoEntity.getOpenid())) {
+                    abortLogin("获取微信用户信息失败，请重试");
+                    return;
+                }
+                loginWithWx(wxMemberInfoEntity.getOpenid(), wxMemberInfoEntity);
             }
         });
     }
 
     //用授权code换取access_token
     private void requestAccessToken(String code) {
+        // Without a code the token request can only fail, so the attempt ends here.
+        if (isBlank(code)) {
+            abortLogin("微信授权失败，请重试");
+            return;
+        }
+        loginChainStarted = true;
         // First step: the code from SendAuth.Resp is put into the query together with the app id,
         // secret and grant_type=authorization_code.
         String url = "access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -144,18 +176,21 @@
                     public void a(net.http.download.exception.DownloadException exception) {
                         // A download error ends the login attempt here, before any user-info
                         // request is made.
-                        loadingDialog.dismiss();
-                        finish();
+                        abortLogin("获取微信授权失败，请重试");
                     }
 
                     @Override
                     public void a(String response) {
                         WXCodeEntity wxCodeEntity = CommonUtils.fromJsonClass(response, WXCodeEntity.class);
-                        // Only a reply that parses into WXCodeEntity moves on, passing its
-                        // access_token and openid to the user-info request.
-                        if (wxCodeEntity != null) {
-                            fetchWxUserInfo(wxCodeEntity.getAccess_token(), wxCodeEntity.getOpenid());
+                        // Only a reply that parses into WXCodeEntity and carries both an
+                        // access_token and an openid moves on to the user-info request; anything
+                        // else ends the attempt with a message.
+                        if (wxCodeEntity == null || isBlank(wxCodeEntity.getAccess_token())
+                                || isBlank(wxCodeEntity.getOpenid())) {
+                            abortLogin("获取微信授权失败，请重试");
+                            return;
                         }
+                        fetchWxUserInfo(wxCodeEntity.getAccess_token(), wxCodeEntity.getOpenid());
                     }
                 });
     }
@@ -208,9 +243,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // finish() runs right after handleIntent, whatever kind of response it dispatched.
+        // finish() runs right after handleIntent unless an auth response started the login
+        // chain; that chain finishes the activity itself, and finishing here would dispose it.
         api.handleIntent(intent, this);
-        finish();
+        if (!loginChainStarted) {
+            finish();
+        }
     }
 
     /**
@@ -236,12 +274,18 @@
         else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//微信分享
             isShare = true;
         }
-        // Denied and cancelled responses, and any error code not listed, reach the finish() call
-        // with no message.
+        // Denied, cancelled and other failed auth responses show a message before the finish()
+        // call; share and payment failures reach it with no message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (isAuth) {
+                    showToast("已拒绝微信授权");
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                if (isAuth) {
+                    showToast("已取消微信登录");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if(isShare){
@@ -279,6 +323,11 @@
                     }
                 }
                 break;
+            default:
+                if (isAuth) {
+                    showToast("微信登录失败");
+                }
+                break;
         }
         finish();
     }
